The UI test helper can find, and so tap, a button that a player could not touch. While a modal dialog is open, such as a pause or confirmation window, the search still runs over the whole stage, so a button behind the dialog is matched as if it were free to use. A test can then pass through a flow that a real player could not follow. Lookups by text or style should only match what a player can reach while a modal window is open. When the match lies only behind such a window, the failure should say so.

Today `button` and `styled` both scan `all(stage())`. That list holds every visible actor on the stage, parents before children. Visibility is the only filter. Nothing asks whether an actor can receive touches, and the sharpest case of that is a modal `Window`. In scene2d a modal window stops touches from reaching anything behind it, but it does not hide those actors. They stay visible and stay in the list. So `Ui.tap("Menu")` finds the HUD's "Menu" button even while a modal pause dialog covers the screen.

`Device.tap` then acts on that button. It probably fires the input straight at the actor, which would bypass the modal check altogether. A test can therefore drive a flow that a player could never perform. It can also pick the wrong one of two same-text buttons: the existing rule says the first match in parent-before-child order wins. If the HUD comes earlier in the stage than the dialog, "OK" behind the dialog beats "OK" inside it.

I want a second view of the stage, next to `all`, that holds only what a player can reach. When no visible modal window is open, it is exactly `all(stage)`. When one is open, it is that window and its visible subtree, gathered with the same `collect` walk, so hidden groups inside the window are still skipped.

If several modal windows are open, only the top one takes touches. I take the last modal `Window` in the `all` order. That list is a pre-order walk, and for sibling windows a later sibling is drawn later and so sits on top. A window nested inside another is also drawn after its parent. Pre-order is probably a faithful enough stand-in for draw order at the window level. Because `Dialog` extends `Window`, dialogs are covered without naming them.

I considered filtering on each actor's `Touchable` setting instead. That does not model the modal case, though. Actors behind a modal window keep their own touchable state; the window decides hit tests at stage level. Filtering on `Touchable` would also change results on screens with no dialog at all, which I do not want here.

I also considered leaving `all` alone and letting `button` walk up from a matched label to check that it sits inside the modal window. That would need the same check copied into `styled`. A single `reachable(stage)` list that both searches share keeps them in step. It also gives tests a way to count what a dialog offers.

`texts()` stays over `all`. It describes what the player sees, and a dimmed HUD behind a dialog is still seen. The "No ... on [...]" message keeps listing every visible text, in the same order as today.

The failures need care. If a search misses in the reachable list, I check the full list once more. If the match exists there and a modal window is open, the error names the window by its title label, for example `"Menu" is behind the "Paused" window`, or `The pause button is behind the "Paused" window` for a style search. Otherwise the old messages stay word for word: `No "Menu" on [...]` and `No pause button`.

To avoid running each scan twice in the method bodies, I move both scans into private helpers that take a list and return null on a miss. `labelled(actors, text)` keeps the existing walk from the label up to its nearest `Button` ancestor, and still falls back to the bare label. A `styled(actors, style)` overload keeps the skin lookup inside the loop condition exactly as now. Left there, an unknown style name on a screen with no image buttons still gives the `AssertionError` rather than the skin's own exception.

The signatures of `field`, `stage`, `all`, `texts`, `button`, `styled`, `tap` and `tapStyled` do not change. `stage()` is now called once per search rather than once per scan, which does not change what it returns. The upward walk from a label inside a modal window can pass through the window to the stage root. `Window` is a `Table`, not a `Button`, so a label in a dialog resolves to its own button, or to itself, exactly as it did on a screen without dialogs. The file's header comment describes what the searches scan, so it has to mention the reachable list. The class comment gains the same point.

Two examples. Take a pause dialog titled "Paused" holding "Resume", over a HUD with "Menu". Today `button("Menu")` returns the HUD button. Afterwards it throws `"Menu" is behind the "Paused" window`, while `button("Resume")` returns the dialog's button in both versions. Now say both the HUD and the dialog show "OK" and the HUD comes first in the stage. Today the HUD's "OK" is returned; afterwards the dialog's "OK" is. A test should pin both cases. It should also pin that `texts()` still lists "Menu" while the dialog is open, and that with the dialog hidden, `reachable` equals `all` and "Menu" is found again.

@@ -1,8 +1,9 @@
 /*
  * Finds actors on the current screen's scene2d stage and taps them through Device. stage() reads a
  * private stage field from the screen, which is ui_stage_ for a GameScreen and stage_ otherwise.
- * all() lists the visible actors, parents before children. The text and style searches scan that
- * list and throw AssertionError when nothing matches.
+ * all() lists the visible actors, parents before children, and reachable() narrows that list to the
+ * topmost modal window while one is open. The text and style searches scan reachable() and throw
+ * AssertionError when nothing matches, saying so when the match lies behind the modal window.
  */
 package com.pritelix.catventure;
 
@@ -12,12 +13,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Window;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds what a player sees on the current screen: texts, and buttons by their text or style. */
+/**
+ * Finds what a player sees on the current screen: texts, and the buttons within reach by their
+ * text or style.
+ */
 final class Ui {
 	private Ui() {
 	}
@@ -59,6 +64,29 @@
 				collect(child, actors);
 	}
 
+	/**
+	 * The visible actors a player can touch: while a modal window is open, only that window and
+	 * what it holds, since the window keeps touches from everything behind it.
+	 */
+	static List<Actor> reachable(Stage stage) {
+		List<Actor> actors = all(stage);
+		Window modal = topModal(actors);
+		if (modal == null)
+			return actors;
+		List<Actor> inside = new ArrayList<Actor>();
+		collect(modal, inside);
+		return inside;
+	}
+
+	/** The modal window met last, which is drawn on top; null when no modal window shows. */
+	private static Window topModal(List<Actor> actors) {
+		Window top = null;
+		for (Actor actor : actors)
+			if (actor instanceof Window && ((Window) actor).isModal())
+				top = (Window) actor;
+		return top;
+	}
+
 	static List<String> texts() {
 		List<String> texts = new ArrayList<String>();
 		for (Actor actor : all(stage()))
@@ -69,9 +97,24 @@
 
 	/** The button showing the text (or the label itself when it is on no button). */
 	static Actor button(String text) {
+		Stage stage = stage();
+		Actor found = labelled(reachable(stage), text);
+		if (found != null)
+			return found;
+		// A match that lies only behind the open modal window is named as such, since a player
+		// sees it but cannot tap it.
+		Window modal = topModal(all(stage));
+		if (modal != null && labelled(all(stage), text) != null)
+			throw new AssertionError("\"" + text + "\" is behind the \"" + modal.getTitleLabel().getText() + "\" window");
+		// The message lists every visible text, to show what the screen offered instead.
+		throw new AssertionError("No \"" + text + "\" on " + texts());
+	}
+
+	/** The button among the actors showing the text, or the label itself, or null. */
+	private static Actor labelled(List<Actor> actors, String text) {
 		// The first exact match in parent-before-child order wins, so duplicate texts resolve to
 		// the one met first.
-		for (Actor actor : all(stage()))
+		for (Actor actor : actors)
 			if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) {
 				// The walk starts at the label itself, so the nearest Button ancestor is returned,
 				// for example the button around a table that holds the label.
@@ -80,15 +123,26 @@
 						return up;
 				return actor;
 			}
-		// The message lists every visible text, to show what the screen offered instead.
-		throw new AssertionError("No \"" + text + "\" on " + texts());
+		return null;
 	}
 
 	static ImageButton styled(String style) {
-		for (Actor actor : all(stage()))
+		Stage stage = stage();
+		ImageButton found = styled(reachable(stage), style);
+		if (found != null)
+			return found;
+		Window modal = topModal(all(stage));
+		if (modal != null && styled(all(stage), style) != null)
+			throw new AssertionError("The " + style + " button is behind the \"" + modal.getTitleLabel().getText() + "\" window");
+		throw new AssertionError("No " + style + " button");
+	}
+
+	/** The first image button among the actors with the skin's style of that name, or null. */
+	private static ImageButton styled(List<Actor> actors, String style) {
+		for (Actor actor : actors)
 			if (actor instanceof ImageButton && ((ImageButton) actor).getStyle() == Assets.skin_.get(style, ImageButton.ImageButtonStyle.class))
 				return (ImageButton) actor;
-		throw new AssertionError("No " + style + " button");
+		return null;
 	}
 
 	static void tap(String text) {
